An expanded theme card has five image slots, and it handles any other number of images badly. With fewer than five, the leftover slots stay on the card with nothing to show and still accept taps that carry no image address. With more than five, the extra images are dropped silently, so the user cannot tell the theme has more to offer. Slots without an image should disappear without disturbing the other slots, and should not react to taps. When images are left over, the last slot should show how many, such as "+3". Cards with exactly five images should look and behave as today.

The binding loop in bindImages walks the slot list and, for each position, asks CollectionsKt.getOrNull for the URL at the same index. The number of slots is fixed at five by the constructor, while the length of the incoming list is up to the theme. Nothing in the loop reacts to a mismatch between the two, and both directions of mismatch give a poor card.

Take a theme with two URLs first. At i2 equal to 2, 3 and 4, str is null. Glide is asked to load null into the slot, and the slot then gets a ClickDispatchListener built from 6, null and the holder. The slot keeps its place on the card, shows at best whatever ImageOptions.defaultOptions() supplies for a missing model, and can be tapped. That tap carries a null URL, which ClickDispatchListener probably hands on to the stored callback; nothing useful can come from it.

Now take a theme with eight URLs. The loop reads indices 0 to 4 and stops, because it iterates over the slots and not over the URLs. Indices 5, 6 and 7 are never looked at. That is a reasonable limit for a fixed layout, but the card gives no hint of it: it looks exactly like the card of a theme with five images.

For the short list, I set the visibility of every slot on each bind: INVISIBLE when str is null and VISIBLE otherwise. I choose INVISIBLE over GONE because the slots sit in a layout whose constraints probably refer to each other, and a slot that is GONE collapses to zero size and could move or stretch its neighbours. An invisible view keeps its measured space and receives no touch events, which is just what an empty slot needs.

Visibility has to be written in both directions because holders are recycled. If I only hid the empty slots, a holder that first showed two images and later five would keep three of them hidden. With the two-way assignment, the second bind brings slots 3 to 5 back. The same reasoning applies to the listener: an empty slot gets null, so a URL from a previous card does not linger on it, and a filled slot gets a fresh ClickDispatchListener as now.

I leave the Glide call as it is for empty slots. Loading null into the view still cancels a request left over from the previous card, which the comment above that call already relies on, and whatever that load draws cannot be seen once the slot is invisible. A separate branch that clears the view would do the same job with a second path to keep in step, so it is not worth having.

For the long list I want a small label on the last slot. The natural place would be a TextView in the layout, but that would mean touching the layout resource and the binding class as well. Setting a foreground on the image view would work too, but it could replace a ripple the layout may define there. The view's overlay avoids both: a Drawable added to it is painted on top of the image and takes no part in layout or touch handling.

An overlay does not size its drawables, so the badge must learn the size of its host. I let it implement View.OnLayoutChangeListener and register it on image5, so its bounds become 0, 0, width and height each time the slot is laid out. The constructor does this wiring once per holder. Doing it during binding would add another layout listener registration to every bind for no gain.

The count is the size of the list minus the size of the slot list, clamped at zero. Eight URLs give 3 and the label "+3"; five give 0; two give -3, which becomes 0. With a count of zero, draw returns at once, so a card with five images or fewer has no badge painted on it. Because the count is set at the start of every bind and setCount invalidates the drawable, a recycled holder cannot keep the number of its previous card.

I draw the badge as a translucent dark circle in the middle of the slot and not as a scrim over all of it. If the image options round the corners of the picture, a full scrim would stick out past them, while a centred circle never reaches a corner. It also needs no special treatment for right-to-left layouts. The radius is a quarter of the shorter side and the text size is 0.8 of the radius, so a slot of 200 by 200 pixels gets a radius of 50 and a text size of 40, with no density lookup needed. A label of two digits fits comfortably at that ratio.

The behaviour of the last slot under a tap stays what it is: it carries the fifth URL. Making the badge open some full gallery would be a different feature and would need the adapter and the callback to agree on a new signal. A null entry inside the list is treated like a missing one, so its slot is hidden; if that entry is the fifth, the badge is hidden along with its host, which I accept as a rare case.

Callers have nothing to adapt. The theme shop adapter creates this holder from the binding alone, and the constructor keeps that one parameter; bindImages keeps its signature. A null list fails with a NullPointerException from list.size(), where today getOrNull would probably reject it as well, so there is no new rule for callers to follow. The comments that speak of a listener with a null URL and of ignored extra URLs become false, as does the header's claim that each slot gets a listener, so I bring them in line.

Tests should pin down the recycling cases above all. Binding two URLs should leave slots 1 and 2 visible and clickable with their own URLs, and slots 3 to 5 invisible without a listener. Binding five on the same holder should make every slot visible again and leave the badge blank. Binding eight should show "+3" on the fifth slot, and a later bind of five should remove the label. One check should also lay the slot out at two different sizes and confirm that the bounds of the badge follow.

@@ -2,11 +2,19 @@
  * The expanded layout of a theme shop card, with five fixed image slots instead of a nested list.
  * The constructor caches the shared card views for the base-class getters and gathers the five
  * slot views, in order, into a fixed list. bindImages loads the i-th URL into the i-th slot with
- * Glide and gives each slot a click listener that carries that URL and this holder. setListener
- * only stores the callback.
+ * Glide and gives the slot a click listener that carries that URL and this holder. A slot without
+ * a URL is hidden and has no listener. When there are more URLs than slots, a badge on the last
+ * slot shows how many are left over. setListener only stores the callback.
  */
 package com.mellarel.fomz.app.camera.shop;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +57,11 @@
      */
     public final List images;
 
+    /**
+     * Painted in the overlay of the last slot; it stays blank while no image is left over.
+     */
+    private final OverflowBadge overflowBadge;
+
     public Function1 listener;
 
     public CameraThemeShopAdapter$ExpandedViewHolder(ListItemCameraShopThemeExpandedBinding listItemCameraShopThemeExpandedBinding) {
@@ -60,11 +73,16 @@
         this.lottieView = listItemCameraShopThemeExpandedBinding.lottieView;
         this.tagText = listItemCameraShopThemeExpandedBinding.tagText;
         this.previewImage = listItemCameraShopThemeExpandedBinding.previewImage;
+        this.overflowBadge = new OverflowBadge();
+        listItemCameraShopThemeExpandedBinding.image5.getOverlay().add(this.overflowBadge);
+        listItemCameraShopThemeExpandedBinding.image5.addOnLayoutChangeListener(this.overflowBadge);
         this.images = CollectionsKt.listOf(new ImageView[]{listItemCameraShopThemeExpandedBinding.image1, listItemCameraShopThemeExpandedBinding.image2, listItemCameraShopThemeExpandedBinding.image3, listItemCameraShopThemeExpandedBinding.image4, listItemCameraShopThemeExpandedBinding.image5});
     }
 
     @Override
     public final void bindImages(List list) {
+        // Set on every bind, so a recycled holder never keeps the count of its previous card.
+        this.overflowBadge.setCount(list.size() - this.images.size());
         // The counter turns the for-each loop into an indexed loop; the negative check could only
         // trigger after int overflow, which five slots never reach.
         int i2 = 0;
@@ -75,15 +93,17 @@
                 throw null;
             }
             ImageView imageView = (ImageView) next;
-            // getOrNull yields null past the end of the list, so with two URLs, slots 3 to 5 get a
-            // null load and a listener with a null URL; URLs beyond the fifth are ignored.
+            // getOrNull yields null past the end of the list, so with two URLs, slots 3 to 5 are
+            // hidden; URLs beyond the fifth only count towards the badge.
             String str = (String) CollectionsKt.getOrNull(list, i2);
+            // INVISIBLE rather than GONE keeps the space of the slot, so its neighbours stay put.
+            imageView.setVisibility(str == null ? View.INVISIBLE : View.VISIBLE);
             // into(imageView) also cancels any earlier Glide request for this view, which keeps a
             // recycled holder from showing a late image from its previous card.
             Glide.with(imageView).load(str).apply(ImageOptions.defaultOptions()).into(imageView);
-            // Each bind sets a new listener that replaces the old one, so a recycled slot never
-            // keeps the previous card's URL.
-            imageView.setOnClickListener(new ClickDispatchListener(6, str, this));
+            // Each bind replaces the old listener, or drops it for an empty slot, so a recycled
+            // slot never keeps the previous card's URL.
+            imageView.setOnClickListener(str == null ? null : new ClickDispatchListener(6, str, this));
             i2 = i3;
         }
     }
@@ -122,4 +142,58 @@
     public final TextView getTagView() {
         return this.tagText;
     }
+
+    /**
+     * A dark circle with a "+N" label, centred in the view whose layout changes it listens to.
+     */
+    private static final class OverflowBadge extends Drawable implements View.OnLayoutChangeListener {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int count;
+
+        public final void setCount(int i) {
+            this.count = Math.max(0, i);
+            invalidateSelf();
+        }
+
+        // An overlay does not size its drawables, so the bounds follow the host view from here.
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            if (this.count == 0) {
+                return;
+            }
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 4.0f;
+            this.paint.setColor(0xB3000000);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
+            this.paint.setColor(Color.WHITE);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setTextSize(radius * 0.8f);
+            // drawText takes the baseline, so shift it to centre the label vertically.
+            float baseline = centerY - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText("+" + this.count, centerX, baseline, this.paint);
+        }
+
+        @Override
+        public final void setAlpha(int i) {
+            // The badge has fixed colours and is never faded on its own.
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
